Mistakes in a map's "path" layer are hard to trace. A missing layer or Type fails with a bare null pointer error, a bad LevelOrder doesn't say which object holds it, and a link to an unknown name is logged almost unreadably, then kept as a null neighbour. Worse, asking for a step towards an unreachable node can loop forever, or return null if the start has no links. Load failures and bad-link reports should name the offending object, bad links should be left out, and a missing route should always fail with an error naming both ends.

The "path" layer is written by hand in a map editor, so the errors worth planning for are a map author's slips: a forgotten property, a typo in a name, a link nobody drew. The present code meets each of these differently, and hardly ever in a way that leads back to the object at fault. I want one consistent answer: say which object is wrong and what is wrong with it, and never let a slip turn into a frozen game.

The layer lookup comes first. The comment says the layer named "path" must exist, but nothing enforces it: the result goes straight into the loop over getObjects(), so a map without that layer dies with a null pointer error that never mentions layers. A check right after the lookup, throwing IllegalArgumentException with the layer name in the text, turns the comment's promise into something the reader of a stack trace can act on.

The Type property is the same story one level down. The comment admits that equals is called on it directly, so an object without Type fails with a null pointer error and no hint of which object it was. I considered treating a missing Type as a plain node, which would be more forgiving, but a level whose Type was forgotten would then silently stop being a level. Loading fails today in that case, so I keep it failing and only make the failure useful.

LevelOrder goes through Integer.parseInt, which throws for both a missing and a malformed value. Take a level with PosName "p7" at (64, 0) and LevelOrder "1o". Today the exception quotes "1o" and nothing more, so the author has to search every level for it. With the new lines the message reads: path object "p7" at (64.0, 0.0) has LevelOrder "1o", which is not a valid integer. The NumberFormatException stays attached as the cause.

A missing LevelOrder gets its own wording, because "has no LevelOrder property" is a better instruction than a complaint about parsing null. Both cases throw IllegalArgumentException. NumberFormatException is a subclass of that, so code catching the broader type still catches it; code catching NumberFormatException itself would not, which I think is unlikely but worth a quick search. A LevelOrder typed as an integer in the editor would still trip the String cast where it is read, and I leave that alone.

To name an object I use its PosName and its x and y. PosName is what the links refer to, so it is the name the author thinks in. It can be absent, and then the text says "unnamed path object" and the position has to do the work. The coordinates are the ones stored on the loaded object, and the vertical one probably differs from what the editor displays if the loader flips the axis, so the comment says "as loaded" to avoid promising a match.

Links to unknown names are a softer problem. Today the code prints a line in which the direction and the neighbour name run together without a space, then puts null into the node's neighbors under that direction. That null is a trap: the route search seeds a frontier with each neighbour, and expanding a frontier that holds null will fail far from the typo that caused it.

I don't turn this one into an exception. A map with one bad link loads today and may be playable everywhere else, so refusing it would break something that works. Instead the report names the object, the direction and the unknown name, and the link is skipped. Looking that direction up with get still yields null when nothing else was stored for it, so only code that asks whether the key is present, or walks all the values, would notice, and the latter is better off without a null.

The most serious gap is in findClosestNode. Its inner loop runs until the frontier contains dst, with no other way out. If a neighbour has no route to dst, the frontier either bounces around its own part of the graph or runs empty, and the loop never ends. That can happen even when another neighbour does have a route, because every neighbour is searched to completion in turn.

A small example shows it. Suppose the layer has three nodes, a and b linked both ways and c with no links, and the question is a step from a to c. Today the frontier goes from b to a to b again, for good. With the new condition minDistance starts at 3, the size of nodes, so the loop stops when distance reaches 3. No neighbour has been chosen, and the method throws with the text: no route from node "a" to node "c", followed by a hint to check the direction properties.

I bound the loop with minDistance rather than with a visited set or a separate limit. The starting value is nodes.size(), and the comment there already states that no shortest path can reach that many hops, so a search that gets that far has failed. Once a neighbour has been accepted the bound tightens to its distance. Because the comparison is strict, a later neighbour arriving at the same distance or beyond could not be chosen anyway, so stopping there leaves every successful answer as it is, ties included.

For the outcome without a route I weighed returning null against throwing. Null is what comes back today when start has no neighbours at all, since the outer loop never runs. But LevelMapManager assigns the result back to its start variable, probably while stepping towards the target, so a null would most likely fail on the following call with no trace of the cause. An IllegalStateException at the point where the route is missing is clearer, and I apply it to the start without links too, so both cases behave alike.

A null dst deserves a thought, since a name lookup can come back empty. Now that no null neighbours are stored, it can never enter a frontier, so it ends up in the same exception. The message therefore has to cope with it, and the node description says "an unknown node" instead of failing while building its own text. A null start still fails where its neighbors are read, as it does now, and start equal to dst still returns dst before any of this.

Tests should pin the messages loosely, checking that they contain the PosName and the offending value. I would cover a map without the layer, an object without Type, a level with no LevelOrder and one with "1o", and a link to an unknown name that loads and leaves no entry for its direction. For routing, the three-node case above should throw under a timeout, a start with two neighbours of which only one reaches dst should return that one, and a plain connected route should give the same step as before.

@@ -40,6 +40,9 @@
 
         // The layer named "path" must exist, because its objects are read twice below.
         MapLayer layer = tiledMap.getLayers().get("path");
+        if (layer == null) {
+            throw new IllegalArgumentException("map has no layer named \"path\" to read levels from");
+        }
 
         for (MapObject object : layer.getObjects()) {
             MapProperties properties = object.getProperties();
@@ -55,7 +58,11 @@
 
             properties = object.getProperties();
             String type = (String) properties.get("Type");
-            // Every object needs a Type property, because equals is called on it directly.
+            // Every object needs a Type property. Guessing a plain node here would silently drop a
+            // level whose Type was forgotten.
+            if (type == null) {
+                throw new IllegalArgumentException(describe(object) + " has no Type property");
+            }
             if (type.equals("Level")) {
                 LevelInfo level = new LevelInfo();
                 String levelOrderString = (String) properties.get("LevelOrder");
@@ -67,9 +74,9 @@
                     level.rateUs = false;
                 }
 
-                // A missing or non-numeric LevelOrder makes parseInt throw. A repeated order
-                // replaces the earlier level in levelsByOrder.
-                level.levelOrder = Integer.parseInt(levelOrderString);
+                // A missing or non-numeric LevelOrder stops loading with an error that names the
+                // object. A repeated order replaces the earlier level in levelsByOrder.
+                level.levelOrder = parseLevelOrder(levelOrderString, object);
                 levelsByOrder.put(level.levelOrder, level);
                 level.levelName = (String) properties.get("LevelName");
                 level.mapFilePath = (String) properties.get("MapFilePath");
@@ -108,12 +115,14 @@
                 String neighbourName = (String) properties.get(direction);
                 if (neighbourName != null) {
                     MapNode neighbour = nodesByName.get(neighbourName);
-                    // An unknown neighbour name is only logged, and null is still stored under
-                    // that direction.
+                    // An unknown neighbour name is only logged, and the link is left out so that
+                    // the route search never meets a null node.
                     if (neighbour == null) {
-                        System.out.println("error:" + posName + "\t dir " + direction + neighbourName);
+                        System.out.println("error: " + describe(object) + " links " + direction
+                                + " to unknown PosName \"" + neighbourName + "\", link ignored");
+                    } else {
+                        node.neighbors.put(direction, neighbour);
                     }
-                    node.neighbors.put(direction, neighbour);
                 }
             }
         }
@@ -131,7 +140,50 @@
     }
 
     /**
-     * Returns the neighbour of start that lies on a shortest path to dst.
+     * Reads the order of a level. A missing or malformed value is reported together with the
+     * object that holds it.
+     */
+    private static int parseLevelOrder(String value, MapObject object) {
+        if (value == null) {
+            throw new IllegalArgumentException(describe(object) + " has no LevelOrder property");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(describe(object) + " has LevelOrder \"" + value
+                    + "\", which is not a valid integer", e);
+        }
+    }
+
+    /**
+     * Names a path object for error messages. The position is given as loaded, and it identifies
+     * the object even when PosName is missing.
+     */
+    private static String describe(MapObject object) {
+        MapProperties properties = object.getProperties();
+        Object posName = properties.get("PosName");
+        String name = "unnamed path object";
+        if (posName != null) {
+            name = "path object \"" + posName + "\"";
+        }
+        return name + " at (" + properties.get("x") + ", " + properties.get("y") + ")";
+    }
+
+    /**
+     * Names a node for error messages. Null stands for a node that was looked up but not found.
+     */
+    private static String describe(MapNode node) {
+        if (node == null) {
+            return "an unknown node";
+        }
+        return "node \"" + node.posName + "\"";
+    }
+
+    /**
+     * Returns the neighbour of start that lies on a shortest path to dst. Neighbours that cannot
+     * reach dst are passed over.
+     *
+     * @throws IllegalStateException if no neighbour of start leads to dst
      */
     public final MapNode findClosestNode(MapNode start, MapNode dst) {
         // Returning dst when start is already there lets callers keep stepping without a special
@@ -141,7 +193,7 @@
         }
         Collection<MapNode> startNeighbours = start.neighbors.values();
         // No shortest path can reach nodes.size() hops, so the first neighbour that reaches dst
-        // replaces this starting value.
+        // replaces this starting value, and a search that gets this far has failed.
         int minDistance = nodes.size();
         MapNode nextNeighbour = null;
 
@@ -154,8 +206,9 @@
             int distance = 0;
 
             // distance counts the expansions until dst enters the frontier, and it is 0 when the
-            // neighbour is dst itself.
-            while (!frontier.contains(dst)) {
+            // neighbour is dst itself. Searching beyond minDistance could not change the choice,
+            // and stopping there ends the loop when this neighbour has no route to dst.
+            while (!frontier.contains(dst) && distance < minDistance) {
                 frontier = expandFrontier(frontier);
                 distance++;
             }
@@ -163,6 +216,11 @@
                 minDistance = distance;
                 nextNeighbour = neighbour;
             }
+        }
+        // Failing here names both ends, whereas a null step would only fail later in the caller.
+        if (nextNeighbour == null) {
+            throw new IllegalStateException("no route from " + describe(start) + " to "
+                    + describe(dst) + ", check the direction properties in the \"path\" layer");
         }
         return nextNeighbour;
     }
